When the comment editor is opened for a saved lesson record, it does not show that record's comment. It always shows whatever text was last saved to the shared comment file. Pressing Save without retyping everything can therefore overwrite the record's real comment with an unrelated one.

The editor should start from the record's own comment when one exists. It should fall back to the last saved text when the record has no comment yet. If the record has already been deleted, the user should be warned as soon as the editor opens, not only after typing.

Today onCreate reads the extra "mingId" into m_selId, but it only uses it in onClick. It fills EdtYu from the private file Global.PingPath in every case. That file holds whatever comment was saved last, for any record or for none. When the activity is started for a specific record, the user sees a comment that may belong to a different lesson. On Save, the branch with m_selId other than -1 zeroes data.tagText and copies the edited text into it. The record's earlier comment is replaced by text the user may never have meant for it. The record's stored comment is never shown, so there is no way to adjust it; the user can only retype it from memory.

The fix is to decide the starting text from the record when there is one. The record's comment lives in tagText, a char array that onClick fills with getChars after clearing it to zeros. Everything up to the first zero char is the comment, and the rest is padding. Reading it back means scanning for the first 0x00 and building a String from that prefix. The same main.m_openData.ReadData call that onClick already uses tells me whether the record still exists.

I also want the file fallback to be more careful than it is now. The present code calls fis.read(buffer) once with a 1510 byte buffer and trusts that one call. A single read is allowed to return fewer bytes than the file holds, so part of the text can be lost. It then builds a String from the whole buffer and relies on trim() to drop the trailing zero bytes. I am rewriting this part anyway, so I will move it into its own helper. The helper loops until read returns -1 or the buffer is full, and builds the String from exactly the bytes read. The 1510 limit, the platform default charset and the trim() stay as they are. The file format written by onClick does not change, so files saved before this change still load.

The order of precedence is a real choice. One option is to show the record's comment only when the file is empty. That keeps the current confusion whenever the file has text, which is nearly always once anything has been saved. The other option is to always prefer the record, even when its comment is empty. That would show a blank editor for records that have never had a comment. The file text seems to act as a reusable draft, and users probably rely on it to start new comments. So the record wins only when it holds a non-empty comment. An empty tagText falls back to the file text, as today.

For a deleted record I reuse the existing message "这个课例记录已经被删除，无法保存！" as a long toast when the editor opens. I still load the file text so the editor is not left blank. Save keeps its own ReadData check and its own toast, so nothing about saving changes. The warning simply arrives before the user has typed anything. I considered disabling BtoSave in that case. But Save also writes Global.PingPath, which is still useful as a draft, so disabling it would take away something that works today.

Two examples. Suppose the record's tagText holds "课堂节奏好" followed by zeros, and the file holds "上次评语". Under the present lines the editor opens with "上次评语", and Save writes "上次评语" into the record. Under the new lines the editor opens with "课堂节奏好", and an immediate Save writes the same text back. Now suppose the record's tagText is all zeros and the file holds "上次评语". The scan stops at index 0, so the record text is "". Both the old and the new lines open with "上次评语".

Opening without an extra, m_selId is -1. The new lines skip the record lookup entirely, so that path behaves exactly as before except for the more careful file read. With no file at all, FileNotFoundException is caught and printed as before, and the helper returns an empty string. The old code never called setText in that case. The new code sets the field to "", which probably matches the layout's empty default for EdtPingYu.

The record scan stops at tagText.length as well as at the first zero. A comment that fills the array without a terminating zero therefore cannot run past the end. I apply trim() to the record text too, because onClick trims before saving. That keeps what the editor shows consistent with what Save would write. If an IOException occurs part way through the file read, the helper keeps the bytes read so far. The old code showed nothing in that case. A partial draft is the better outcome, and the exception is still printed.

The record lookup gets its own TDataStruct, separate from the one onClick creates. onClick re-reads the record on Save anyway, because it may have been deleted while the dialog was open. Sharing state between the two reads would gain nothing. The helpers follow the file's own style: capitalised method names like UiSetTextSize, printStackTrace in the catch blocks, and the same tab and space indentation. No new imports are needed. FileInputStream and both exception types are already imported, and TDataStruct and main are in the same package. The header comment describes onCreate as always loading the file, so I am rewriting it to state the new precedence.

Callers keep working unchanged. XiaoChengPic starts the activity with an Intent, and the test harness obtains it through App.Next. No public name or extra changes. A test should cover several cases. Open with a "mingId" whose record holds a comment and check that EdtPingYu shows that comment, not the file text. Open for a record with an empty comment and check that the file text appears. Open with no extra and check that the file text appears. Open for a missing record and check that the editor still shows the file text. Finally, write a file longer than one typical read chunk, within the 1510 byte limit, and check that it loads in full.

Save, the 500 character check, the zeroing of tagText and the text-size handling are all untouched. The only differences a user notices are which text the editor starts with and the earlier warning for a deleted record.

@@ -1,6 +1,9 @@
 /*
- * Edits a comment of up to 500 characters: onCreate loads the last saved text from the private
- * file Global.PingPath, and Save writes the edited text back there. When opened with a "mingId"
+ * Edits a comment of up to 500 characters. Opened without a "mingId" extra, onCreate loads the
+ * last saved text from the private file Global.PingPath; opened for a record, it loads that
+ * record's own tagText instead, falling back to the file text when the record holds no comment
+ * yet or no longer exists (the latter is reported at once). Save writes the edited text back to
+ * Global.PingPath. When opened with a "mingId"
  * extra, Save also copies the text into that record's tagText through main.m_openData, reading the
  * record first and reporting when it no longer exists; with no extra (-1) only the file is
  * written.
@@ -34,16 +37,36 @@
 	    BtoSave.setOnClickListener(this);
 	    BtoRet.setOnClickListener(this);
 	    EdtYu=(EditText)findViewById(R.id.EdtPingYu);
-	    FileInputStream fis;
-	    try {
+	    // A record's own comment takes precedence; the file text is the fallback for a record
+	    // without a comment, for a deleted record and for opening without a "mingId" extra.
+	    String sInit=ReadPingFile();
+	    if (m_selId!=-1){
+	    	String sRec=ReadRecordText(m_selId);
+	    	if (sRec==null){
+	    		Toast.makeText(this, "这个课例记录已经被删除，无法保存！", Toast.LENGTH_LONG).show();
+	    	}
+	    	else if (sRec.length()>0){
+	    		sInit=sRec;
+	    	}
+	    }
+	    EdtYu.setText(sInit);
+	    UiSetTextSize();
+	}
+	// Returns the text last saved to Global.PingPath, or "" when there is none. Reads until the
+	// end of the file or until the 1510 byte buffer is full, since one read() may return fewer
+	// bytes than the file holds; 500 characters of three bytes each take 1500.
+	private String ReadPingFile(){
+		int len=1510;
+		byte [] buffer = new byte[len];
+		int total=0;
+		FileInputStream fis;
+		try {
 			fis=openFileInput(Global.PingPath);
-			// Reads a single block of at most 1510 bytes; 500 characters of three bytes each take
-			// 1500. trim() then drops the unfilled zero bytes at the end of the buffer.
-			int len=1510;
-    	    byte [] buffer = new byte[len];
-    	    fis.read(buffer);
-    	    fis.close();
-    	    EdtYu.setText(new String(buffer).trim());
+			int n;
+			while (total<len && (n=fis.read(buffer, total, len-total))>0){
+				total+=n;
+			}
+			fis.close();
 		} catch (FileNotFoundException e1) {
 			
 			e1.printStackTrace();
@@ -51,7 +74,7 @@
 			
 			e1.printStackTrace();
 		}
-	    UiSetTextSize();
+		return new String(buffer, 0, total).trim();
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,4 +131,15 @@
 	    	EdtYu.setTextSize(iui);
 	    }
 	}
+	// Returns the comment stored in the record's tagText, up to its first zero char, or null
+	// when the record can no longer be read.
+	private String ReadRecordText(int id){
+		TDataStruct data=new TDataStruct();
+		if (!main.m_openData.ReadData(id, data)){
+			return null;
+		}
+		int n=0;
+		while (n<data.tagText.length && data.tagText[n]!=0x00) n++;
+		return new String(data.tagText, 0, n).trim();
+	}
 }
